Queued-visitor pushes for the same visitor can leave the gate queue wrong depending on the order they arrive. An add push that follows an image push for the same server id stores the visitor again. An image push that arrives after the visitor has already checked in puts the visitor back in the queue. The add push and the image push should behave the same way: a visitor already in the queue is never stored a second time, and a checked-in visitor is never re-queued. The rest stays as today: the tower filter, image refresh on existing rows, and the insert each push uses.

Two actions feed the local queue table with a pushed QueuedVisitor record: "add_queued_visitor" and "update_queued_visitor_image". Both branches start by deserialising message_body into a QueuedVisitor with the Gson adapter. Both then apply the same two-level tower filter. From there they diverge, and they diverge in ways that matter once the two pushes arrive out of order.

The add branch runs the tower filter, then asks QueueHelper.duplicateCheckedInVisitorExists whether the visitor has already been checked in. If not, it builds a row with populateQueuedVisitor and calls insertQueuedVisitors unconditionally. It never checks whether a row with the same server id is already stored.

The image branch first calls checkIfRecordAlreadyExistsUsingServerId. When the count is above zero, it replaces the photo, file id and file index. Otherwise it builds the full row and writes it with insertOrReplaceQueuedVisitors. Its own comment says why this fallback exists: the image push can come before the add push, and the image payload carries the whole record. What it never does is ask whether the visitor is already checked in.

Each branch therefore has exactly the check the other one lacks. Take server id 501 and an image push that arrives first. The image branch finds count 0 and inserts a full row for 501. When the add push for 501 follows, the add branch does not look up the server id. It passes the checked-in test and calls insertQueuedVisitors. insertQueuedVisitors is probably a plain insert, since a separate insert-or-replace method exists. So the result is either a second queue entry for the same visitor, or an insert that fails because of a uniqueness rule on the server id. That insert is started with a bare subscribe() and has no error consumer.

The other order shows the opposite hole. Visitor 501 checks in at the gate, and the queue row for 501 is probably gone by then. A late "update_queued_visitor_image" push for 501 then finds count 0 and rebuilds the full row, so a visitor who is already inside reappears in the waiting queue. The add branch would have refused this visitor through duplicateCheckedInVisitorExists, but the image branch never asks.

I want both pushes to go through one private method that takes the parsed record and a flag saying whether it came from the image push. The method applies the tower filter and looks up the server id. On a hit, an image push refreshes the three image fields as before, and an add push logs and leaves the stored row alone. On a miss, the method checks duplicateCheckedInVisitorExists, and only if the visitor is not checked in does it build the row with populateQueuedVisitor and insert it. The image push keeps insertOrReplaceQueuedVisitors and the add push keeps insertQueuedVisitors. Only the checks in front of the insert change.

I considered a smaller fix that puts a server id lookup in the add branch and a checked-in test in the image branch, keeping two bodies. That would copy the tower filter a second time, copy the lookup subscription, and leave two places that must stay in step for every future rule about queue entries. The two bodies already differ, and that difference is this bug. One shared path removes the chance of such a difference.

I also considered having an add push that finds an existing row overwrite it with insertOrReplaceQueuedVisitors, in case the add payload is richer. The image branch's own fallback already treats the image payload as a full record and builds the row from it with the same populateQueuedVisitor. So the row that exists is already complete, and replacing it would only churn the table. Leaving it alone and logging is the conservative choice.

The order of the checks matters. The tower filter comes first and returns before any database work, which matches both branches today. The checked-in test belongs only on the miss path. Today the image branch refreshes the image of an existing row even if the visitor has checked in meanwhile, and I do not want to change that. For the add push, moving the checked-in test after the lookup gives the same result as before whenever no row exists. When a row does exist, the add push now stops either way.

The tower filter collapses the two nested ifs into a single condition joined with &&, which is logically the same. The early returns also move out of the switch. Today the add and image branches return from handleDataPart in the middle of the switch, and a comment has to explain that this only works because nothing follows the switch. Inside the new method, a return just ends the method, and the switch cases become a plain call followed by break. The comment about returning is no longer true anywhere, so it goes.

There is one behaviour change worth stating. An add push now waits for the server id lookup, so if that lookup fails, Timber::e logs the error and nothing is inserted. Before, the add branch inserted without any lookup. I think that is the right trade, because the image branch already drops its write on a lookup error. The lookup is probably a one-shot query, as the image branch already assumes. If it were an observable stream, a re-emission after the insert would only reach the "already stored" log line for the add push, which is harmless. The checked-in test and the insert now run inside the lookup callback on the add path too, on whatever thread the lookup delivers on. The image path already does its insert there.

Some edge cases stay exactly as today. A null or unparsable body makes fromJson fail or return null, and that fails the same way it does now. An image push for a visitor outside the selected towers is still ignored. An image push for a stored visitor still updates only the photo, file id and file index through updateQueuedVisitorMinifiedImageUsingServerId. Nothing changes for "remove_queued_visitor", "ivr_response" or the app-to-app branch, and handleDataPart keeps its signature. The queue tests build the service with Robolectric and call onMessageReceived from a separate thread, and they reach this code the same way as before.

Tests should cover both orders for one server id. First, an image push followed by an add push must leave exactly one queue row, holding the image push's data. Second, an add push followed by an image push must leave one row whose photo, file id and file index come from the image push. Third, with duplicateCheckedInVisitorExists true for the visitor, an image push for an unknown server id must store nothing. Fourth, on a two-level, non-main gate, neither push for a visitor outside the selected towers may touch the table. Fifth, a plain add push for a new, unchecked visitor must still insert through insertQueuedVisitors.

@@ -179,52 +179,17 @@
 
 
             case "add_queued_visitor":
-                QueuedVisitor queued = JsonUtils.getGsonAdapter().fromJson(messageBody, QueuedVisitor.class);
-
-                // On a two-level setup at a gate other than the main one, a visitor not bound for
-                // the selected towers is ignored; returning here ends handling just as break
-                // would, since nothing follows the switch.
-                if(TwoLevelArchitectureHelper.hasTwoLevelEnabled() && !TwoLevelArchitectureHelper.isMainGateSelected()){ //for second level and non main gate
-                    if(!TwoLevelArchitectureHelper.isVisitorForSelectedTowers(queued)){
-                        return;
-                    }
-                }
-                //if visitor was checked in then visitor will not be added in queue
-                if (QueueHelper.duplicateCheckedInVisitorExists(queued)) {
-                    Timber.d("Queued visitor already checked in %s", queued);
-                    return;
-                }
-
-                // populateQueuedVisitor builds the stored row from the pushed record, and
-                // subscribe() is what sets the returned reactive insert running.
-                QueuedVisitor queuedVisitor = new QueueCRUD().populateQueuedVisitor(queued);
-                 GatekeeperApplication.getInstance().getAppDatabase().queueDAO().insertQueuedVisitors(queuedVisitor).subscribe();
+                // Add and image pushes share one path, since either may arrive first and each
+                // carries the full record.
+                storeQueuedVisitor(
+                        JsonUtils.getGsonAdapter().fromJson(messageBody, QueuedVisitor.class),
+                        false);
                 break;
 
             case "update_queued_visitor_image":
-                QueuedVisitor qv = JsonUtils.getGsonAdapter().fromJson(messageBody, QueuedVisitor.class);
-
-                // Same tower filter as add_queued_visitor.
-                if(TwoLevelArchitectureHelper.hasTwoLevelEnabled() && !TwoLevelArchitectureHelper.isMainGateSelected()){ //for second level and non main gate
-                    if(!TwoLevelArchitectureHelper.isVisitorForSelectedTowers(qv)){
-                        return;
-                    }
-                }
-
-                // Looks up the server id first: an existing row gets only its photo, file id and
-                // file index replaced, while a visitor not yet stored, such as one whose image
-                // push arrives before its add push, is built in full and written with
-                // insert-or-replace. Lookup errors are logged.
-                GatekeeperApplication.getInstance().getAppDatabase().queueDAO().checkIfRecordAlreadyExistsUsingServerId(qv.getVisitorIdServer())
-                        .subscribe(count -> {
-                    if (count > 0) {
-                        new QueueCRUD().updateQueuedVisitorMinifiedImageUsingServerId(qv.getVisitorIdServer(), qv.getVisitorPhoto1(), qv.getVisitorFileId(), qv.getFileIndex());
-                    } else {
-                        QueuedVisitor queuedVisitorImgUpdate = new QueueCRUD().populateQueuedVisitor(qv);
-                        GatekeeperApplication.getInstance().getAppDatabase().queueDAO().insertOrReplaceQueuedVisitors(queuedVisitorImgUpdate).subscribe();
-                    }
-                }, Timber::e);
-
+                storeQueuedVisitor(
+                        JsonUtils.getGsonAdapter().fromJson(messageBody, QueuedVisitor.class),
+                        true);
                 break;
 
             case "remove_queued_visitor":
@@ -414,6 +379,59 @@
     }
 
     /**
+     * Stores a queued visitor pushed by "add_queued_visitor" or "update_queued_visitor_image".
+     * The two pushes can arrive in either order and both carry the full record, so they share one
+     * path: the server id is looked up first, a row already stored is never stored a second time,
+     * and a visitor who is already checked in is never put back in the queue. Lookup errors are
+     * logged and nothing is written.
+     */
+    private void storeQueuedVisitor(QueuedVisitor pushed, boolean imageUpdate) {
+        // On a two-level setup at a gate other than the main one, a visitor not bound for the
+        // selected towers is ignored.
+        if (TwoLevelArchitectureHelper.hasTwoLevelEnabled()
+                && !TwoLevelArchitectureHelper.isMainGateSelected()
+                && !TwoLevelArchitectureHelper.isVisitorForSelectedTowers(pushed)) {
+            return;
+        }
+
+        GatekeeperApplication.getInstance().getAppDatabase().queueDAO()
+                .checkIfRecordAlreadyExistsUsingServerId(pushed.getVisitorIdServer())
+                .subscribe(count -> {
+                    if (count > 0) {
+                        // An image push replaces only the photo, file id and file index of the
+                        // stored row; an add push that finds the row already stored, for example
+                        // by an earlier image push, leaves it as it is.
+                        if (imageUpdate) {
+                            new QueueCRUD().updateQueuedVisitorMinifiedImageUsingServerId(
+                                    pushed.getVisitorIdServer(),
+                                    pushed.getVisitorPhoto1(),
+                                    pushed.getVisitorFileId(),
+                                    pushed.getFileIndex());
+                        } else {
+                            Timber.d("Queued visitor already stored %s", pushed);
+                        }
+                        return;
+                    }
+
+                    //if visitor was checked in then visitor will not be added in queue
+                    if (QueueHelper.duplicateCheckedInVisitorExists(pushed)) {
+                        Timber.d("Queued visitor already checked in %s", pushed);
+                        return;
+                    }
+
+                    // populateQueuedVisitor builds the stored row from the pushed record, and
+                    // subscribe() is what sets the returned reactive insert running. Each push
+                    // keeps the insert it has always used.
+                    QueuedVisitor queuedVisitor = new QueueCRUD().populateQueuedVisitor(pushed);
+                    if (imageUpdate) {
+                        GatekeeperApplication.getInstance().getAppDatabase().queueDAO().insertOrReplaceQueuedVisitors(queuedVisitor).subscribe();
+                    } else {
+                        GatekeeperApplication.getInstance().getAppDatabase().queueDAO().insertQueuedVisitors(queuedVisitor).subscribe();
+                    }
+                }, Timber::e);
+    }
+
+    /**
      * The token is only saved under "gcm_token", replacing any earlier one; this method does not
      * send it anywhere.
      */
